When the image maker screen is recreated, for example after a screen rotation, all of the user's work is lost. The quote text goes back to the launch value. Size, font, colour, position and background transparency return to their defaults. If the screen was opened without a fixed image, a different random background appears.

The composition should survive recreation: the same quote, the same picker background and the same text styling. Later taps on the style buttons should carry on from where they were. A photo picked from the gallery does not need to be kept.

onCreate builds the whole composition from fixed starting points every time it runs. quoteText comes from the intent bundle, or from the "Press & hold to add text" fallback. fontIndex is set to 3, colorIndex to 0, textSize to 18, positionIndex to 4 and imageAlpha to 1.0. The text view is then coloured with colorWhite and given fonts[fontIndex]. The activity has no onSaveInstanceState, so nothing the user changed is carried over. A configuration change therefore throws away every tap on the style buttons and any edited quote. Since the square frame is sized from the display width, rotation is exactly the kind of event that recreates this screen.

The background has an extra twist. When the intent carries image_position of -1, or omits it, onCreate picks random.nextInt(35). Each recreation rolls again. Take a launch where the first roll gave 12: after one rotation the picture can become 27. The user sees the background jump for no reason. DismissAction already writes the picker choice into imagePosition, so that field is the right thing to keep.

I want to restore the raw indexes, not just the visible result. DrawerClickListener advances colorIndex, fontIndex and positionIndex cyclically. It steps textSize by two and imageAlpha by 0.1. If only the look came back while the indexes reset, the next tap would jump to an unrelated style. So fontIndex, colorIndex, textSize, positionIndex and imageAlpha all go into the saved bundle. I also save imagePosition and the quote text as shown in the text view.

Colour and position are awkward. The arrays that turn colorIndex and positionIndex into a colour and a gravity live with the click listener, probably as private constants. Reaching into them from here would couple the activity to the listener's internals. Instead I save the resolved values: the text view's current text colour, and the gravity of its FrameLayout.LayoutParams. The listener sets params.gravity, so those layout params are most likely FrameLayout ones. I still guard with instanceof, both when saving and when restoring, so a different parent layout cannot cause a ClassCastException. Font, size and alpha need no such trick. onCreate already applies them from fontIndex, textSize and imageAlpha, so restoring those fields before they are applied is enough.

Order matters in onCreate. Quote text and imagePosition are restored right after the extras block, before setText runs and before the -1 check. A restored position is therefore never -1, and the random pick is skipped. The styling indexes are restored right after the default assignments, so the existing lines apply the font, size and alpha from them. fonts[fontIndex] is still looked up after the array is built. The saved colour and gravity are applied after the frame's layout params are set, and they override the initial white. A fresh launch has a null savedInstanceState and behaves exactly as today. The existing check that the default typeface equals fonts[3] keeps holding.

The bundle keys are private constants in this class. They are only an in-memory contract between onSaveInstanceState and onCreate, so no stored format or server is affected. Every getter falls back to the value already in place, so a bundle lacking a key changes nothing. Colour and gravity use containsKey because there is no meaningful fallback integer for them.

Two examples. Suppose the user taps the size button twice, so textSize goes 18, 20, 22, and then rotates. Today the text returns to 18 and the next tap gives 20. With the change, setTextSize receives 22 and the next tap continues from 22. Now suppose the user taps the font button once, moving fontIndex from 3 to 4, and then rotates. Today the typeface snaps back to fonts[3]. With the change, fontIndex is 4 and fonts[4] is applied.

One limitation remains. A photo picked from the gallery reaches imageView through onActivityResult as a bitmap and is not tracked by imagePosition. After recreation the frame shows GridViewImageActivity.imageIds[imagePosition] again. Keeping that photo would mean persisting a Uri or bitmap, which is a larger question, so I leave it out. The interstitial is requested again on recreation as before, which is harmless.

I keep onSaveInstanceState public final to match the other overrides here. Widening from protected is allowed. It calls super first so the framework's own view state is saved as usual.

A test should launch the activity, tap the size and font buttons, and recreate it. It should then assert that textSize and fontIndex keep their new values and that the typeface equals fonts[fontIndex]. It should also check that imagePosition is unchanged when the launch used -1, and that a fresh launch still yields fonts[3].

@@ -102,6 +102,16 @@
    // action to run once the storage permission is granted: 0 = save, 1 = share, otherwise pick an image
    public int permissionAction;
    public static final int DEFAULT_VALUE = 0;
+   // Keys for the composition kept across recreation, such as a screen rotation.
+   private static final String STATE_QUOTE_TEXT = "state_quote_text";
+   private static final String STATE_IMAGE_POSITION = "state_image_position";
+   private static final String STATE_FONT_INDEX = "state_font_index";
+   private static final String STATE_COLOR_INDEX = "state_color_index";
+   private static final String STATE_TEXT_SIZE = "state_text_size";
+   private static final String STATE_POSITION_INDEX = "state_position_index";
+   private static final String STATE_IMAGE_ALPHA = "state_image_alpha";
+   private static final String STATE_TEXT_COLOR = "state_text_color";
+   private static final String STATE_TEXT_GRAVITY = "state_text_gravity";
    public String quoteText = "";
    public AlertDialog rateDialog = null;
    public Typeface font1;
@@ -200,6 +210,13 @@
          this.quoteText = "Press & hold to add text";
       }
 
+      // A recreated activity keeps the edited quote and the chosen background instead of going
+      // back to the intent values or rolling a new random background.
+      if(savedInstanceState != null) {
+         this.quoteText = savedInstanceState.getString(STATE_QUOTE_TEXT, this.quoteText);
+         this.imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, this.imagePosition);
+      }
+
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setDisplayShowTitleEnabled(false);
       toolbar.setNavigationOnClickListener(new DrawerClickListener(this, 1));
@@ -226,6 +243,14 @@
       this.colorIndex = 0;
       this.textSize = 18;
       this.positionIndex = 4;
+      // Saved indexes replace the defaults so the style buttons continue their cycles from there.
+      if(savedInstanceState != null) {
+         this.fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, this.fontIndex);
+         this.colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, this.colorIndex);
+         this.textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, this.textSize);
+         this.positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, this.positionIndex);
+         this.imageAlpha = savedInstanceState.getDouble(STATE_IMAGE_ALPHA, this.imageAlpha);
+      }
       this.font1 = Typeface.createFromAsset(this.getAssets(), "fonts/1.ttf");
       this.font2 = Typeface.createFromAsset(this.getAssets(), "fonts/2.ttf");
       this.font3 = Typeface.createFromAsset(this.getAssets(), "fonts/3.ttf");
@@ -243,6 +268,17 @@
       // Centres the square frame within its LinearLayout parent.
       parent_layout.gravity = Gravity.CENTER;
       this.frameLayout.setLayoutParams(parent_layout);
+      // The saved text colour and gravity override the initial white, centred text.
+      if(savedInstanceState != null) {
+         if(savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            this.quoteTextView.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+         }
+         if(savedInstanceState.containsKey(STATE_TEXT_GRAVITY) && this.quoteTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams)this.quoteTextView.getLayoutParams();
+            textParams.gravity = savedInstanceState.getInt(STATE_TEXT_GRAVITY);
+            this.quoteTextView.setLayoutParams(textParams);
+         }
+      }
       if(this.imagePosition == -1) {
          Random random = new Random();
          // nextInt(35) yields 0 to 34 inclusive, so imageIds must hold at least 35 entries.
@@ -264,6 +300,26 @@
       AdRequest request = new AdRequest(callback);
       // Until interstitialAd is assigned, onBackPressed falls through to the default behaviour.
       InterstitialAd.load(this, this.getResources().getString(R.string.ads_interstitial), request, new AdCallback(this, 0));
+   }
+
+   /**
+    * Keeps the quote, the picker background and the text styling so onCreate can rebuild the same
+    * composition. A photo picked from the gallery is not kept.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUOTE_TEXT, this.quoteTextView.getText().toString());
+      outState.putInt(STATE_IMAGE_POSITION, this.imagePosition);
+      outState.putInt(STATE_FONT_INDEX, this.fontIndex);
+      outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+      outState.putInt(STATE_TEXT_SIZE, this.textSize);
+      outState.putInt(STATE_POSITION_INDEX, this.positionIndex);
+      outState.putDouble(STATE_IMAGE_ALPHA, this.imageAlpha);
+      outState.putInt(STATE_TEXT_COLOR, this.quoteTextView.getCurrentTextColor());
+      if(this.quoteTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+         outState.putInt(STATE_TEXT_GRAVITY, ((FrameLayout.LayoutParams)this.quoteTextView.getLayoutParams()).gravity);
+      }
    }
 
    @Override
